When a solid archive fails to open on the extraction path, whatever was acquired so far stays behind. If listing the pages throws, or the archive turns out to have no playable images, the engine is not aborted and neither the bridge nor the archive source is closed. Closing the viewer while a bridge is still being built can also leave that bridge open. Every exit from the extraction path should release the same things a normal finish does, and an open overtaken by a close should end as cancelled. Successful opens and the error text should stay the same.

The engine path acquires things long before it protects them. It creates a SolidExtractEngine, installs a native opener that builds bridges through host, extracts page 0, checks listedCount, persists the index and launches the prefetch. Only after all of that does a try begin, and the only statement inside it is the call to loaderRunner. The finally block is thorough, but it runs only if setup has already succeeded.

The simplest failing case is an archive without images. Say sizeSnapshot is 40000 and page 0 is not on disk. ensureThrough(0) runs, which probably makes the engine ask the opener for a bridge. If listedCount() is then 0, the code throws IllegalStateException with "Solid archive has no playable images". The throw happens before the try, so engineLocal.abort() is never called and archiveSource.close() is never reached. The bridge stays open unless the callback's close handler happens to run later.

An unknown size takes the same exit with less work. With sizeSnapshot 0 and nothing seeded from disk, the eager extraction is skipped, listedCount() is 0 and the same exception is thrown. Probably no bridge exists in that case, but the archive source is still left open and the engine is not aborted. A read error or a cancellation inside ensureThrough(0) leaves by the same unprotected route.

The second problem is in how the bridge is tracked. The opener reads cancelFlag once, closes the previous bridge, calls host and only then stores the result in bridgeRef. If the close handler runs while host is working, it sets the flag and closes whatever bridgeRef holds, which is the older bridge or null. The opener then stores a new bridge and returns it as if nothing had happened. If the finally block has already run by then, nothing closes that bridge.

The finally block has a related gap. It closes the bridge in bridgeRef but does not set cancelFlag, because only the close handler does that. A prefetch job that has not yet noticed its cancellation could therefore still call the opener and get a fresh bridge after cleanup has closed the last one. Aborting the engine probably prevents this in most cases, but the bridge's lifetime should not depend on that timing.

For the first problem, I want one function that owns everything on the engine path. runEngine creates the engine, the bridge holder, preloadMap and jobRef, and then enters the try at once. Inside it, prepareEngine does the listing, startLoader builds the loader and starts the prefetch, and loaderRunner serves the pages. The existing cleanup then covers all three stages without needing a second copy for failures.

The alternative is a catch around setup that aborts and closes before rethrowing. That would duplicate the cleanup, and the two versions could drift apart. Another option is to leave the whole sequence in run and simply start the try earlier, but then the cached path, the setup and the teardown would all sit in one very long function. Separate functions also make ownership clear: preloadMap and jobRef are passed in because the caller has to cancel and join the jobs they hold.

For the bridge, I replace cancelFlag, openedBridge and bridgeRef with a small private class, BridgeSlot. It holds the current bridge and a closed flag. After building a bridge, open stores it only if the slot is still open, and that check and the store happen under the same lock that seal uses. If the slot was closed in the meantime, open closes its own new bridge and throws CancellationException with the existing text "Solid archive open cancelled".

Take a close that lands in the middle of building bridge B, when bridge A was open before. Today A is closed by the opener, the handler closes A again through bridgeRef, and B is then stored and returned to the engine. With the slot, A is taken out and closed once, the handler seals the slot and finds no current bridge, and B is refused by keep, closed, and reported as a cancelled open. If the close comes after B is stored, close takes B out and closes it.

I deliberately do not hold the lock while host runs. Building a bridge to a remote archive may take a while, and the close handler must be able to refuse further opens without waiting for it. The handler therefore calls seal synchronously and still closes the bridge in a launched coroutine, as it does now. If the scope has already been cancelled, that coroutine may never run, which is one more reason for the finally block to call bridgeSlot.close() itself.

The slot does not make two simultaneous opens safe, and neither does the present code. If two threads built bridges at once, the later one would replace the earlier one in current. The engine probably opens from one extraction at a time, so I keep the existing rule that each open closes the previous bridge before building the next. It is still worth checking that assumption in the engine.

On success the order of events stays the same. The engine is seeded before the opener is installed, page 0 is extracted before the count is checked, the index is persisted, and the loader is set on the callback before the prefetch starts. In cleanup, the engine is still aborted first, the jobs are cancelled, the bridge and then the source are closed, and the joins still run under NonCancellable. If setup fails before any job exists, prefetchJob is null and pending is empty, so the joins do nothing.

One visible consequence needs checking. After a failed setup, archiveSource is now closed when run throws, just as it already is after loaderRunner finishes. ArchiveLoadJob constructs this opener, so I should confirm that it does not keep reading from the same source after such a failure. I also expect abort() to be harmless on an engine that never listed a page. If it threw, it would hide the original exception, so that deserves a look too.

Tests should pin down the failure exits. With a listing that yields no pages, run should throw the same IllegalStateException, and the fake source and any built bridge should end up closed. With a host that blocks until the close handler has run, the new bridge should be closed and the open should fail with CancellationException. An open attempted after cleanup should fail without calling host at all. A normal run should still hand the same loader to the callback and to loaderRunner.

@@ -3,8 +3,9 @@
  * a complete disk extract or drives a SolidExtractEngine that extracts through a bridge built by
  * host. Close handlers on callback unpin the entry, block further native opens and close the
  * current bridge. In both paths the page loader is set on callback and then run by loaderRunner,
- * so run suspends until loaderRunner returns. On the engine path, cleanup in finally aborts the
- * engine, cancels and joins background jobs, and closes the bridge and archive source.
+ * so run suspends until loaderRunner returns. On the engine path, cleanup covers setup as well as
+ * serving: however that path ends, it aborts the engine, cancels and joins background jobs, and
+ * closes the bridge and archive source.
  */
 package unnamed
 
@@ -76,40 +77,48 @@
             return
         }
 
-        val engineLocal = SolidExtractEngine(cacheKey, sizeSnapshot)
+        runEngine(scope, sizeSnapshot)
+    }
+
+    /** Connects the engine to bridgeSlot, lists the pages and persists the index. */
+    private suspend fun prepareEngine(
+        scope: CoroutineScope,
+        engineLocal: SolidExtractEngine,
+        bridgeSlot: BridgeSlot,
+        sizeSnapshot: Long,
+    ) {
         engineLocal.seedFromDiskIndex()
 
-        val cancelFlag = AtomicBoolean(false)
-        var openedBridge: ArchiveStreamBridge? = null
-        val bridgeRef = AtomicReference<ArchiveStreamBridge?>(null)
         // Each open closes the previous bridge before building a new one, so only the latest
-        // bridge stays referenced; once closed, cancelFlag makes any further open throw
+        // bridge stays referenced; once sealed, bridgeSlot makes any further open throw
         // CancellationException.
-        engineLocal.setNativeOpener {
-            if (cancelFlag.get()) throw CancellationException("Solid archive open cancelled")
-            openedBridge?.let { runCatching { it.close() } }
-            val bridge = host(archiveSource, sizeSnapshot)
-            openedBridge = bridge
-            bridgeRef.set(bridge)
-            bridge
-        }
+        engineLocal.setNativeOpener { bridgeSlot.open() }
         callback.onClose {
-            cancelFlag.set(true)
-            // The close runs in a launched coroutine so the close handler does not wait on it;
-            // bridgeRef is atomic because this reads it from another coroutine, unlike
-            // openedBridge.
-            scope.launch { runCatching { bridgeRef.get()?.close() } }
+            bridgeSlot.seal()
+            // The close runs in a launched coroutine so the close handler does not wait on it.
+            scope.launch { bridgeSlot.close() }
         }
 
         // Page 0 is extracted eagerly unless it is already on disk or the size is unknown, so
         // listedCount can be checked just below.
-        if (!engineLocal.isKnownOnDisk(0) && total > 0)
+        if (!engineLocal.isKnownOnDisk(0) && sizeSnapshot > 0)
             engineLocal.ensureThrough(0)
 
         if (engineLocal.listedCount() <= 0)
             throw IllegalStateException("Solid archive has no playable images")
         engineLocal.persistIndex(engineLocal.isComplete, true)
-
+    }
+
+    /**
+     * Builds the page loader, sets it on callback and starts the prefetch. The jobs go into
+     * preloadMap and jobRef, which the caller cancels and joins.
+     */
+    private fun startLoader(
+        scope: CoroutineScope,
+        engineLocal: SolidExtractEngine,
+        preloadMap: ConcurrentHashMap<Int, Job>,
+        jobRef: AtomicReference<Job?>,
+    ): PageLoader {
         val zipMap = ConcurrentHashMap<Int, File>()
         // Maps each page already on disk to its cached file; indices with no known extension are
         // left out.
@@ -119,12 +128,10 @@
         }
 
         val pageStates = ConcurrentHashMap<Int, Any>()
-        val preloadMap = ConcurrentHashMap<Int, Job>()
         val released = AtomicBoolean(false)
         val preload = Settings.preloadImage.value.coerceAtLeast(1)
         // First page past the preload window, for example startPage 3 with preload 2 gives 5.
         val nextPreload = AtomicInteger((startPage + preload).coerceAtLeast(0))
-        val jobRef = AtomicReference<Job?>(null)
         // Clamps into the listed range: 10 pages and startPage 15 give 9, and 0 pages give 0.
         val initialPage = startPage.coerceIn(0, (engineLocal.listedCount() - 1).coerceAtLeast(0))
 
@@ -142,8 +149,19 @@
             val target = minOf(nextPreload.get(), engineLocal.listedCount()) - 1
             if (target >= 0) engineLocal.ensureThrough(target)
         })
+        return loader
+    }
+
+    /** Owns what the engine path acquires and releases it however setup or serving ends. */
+    private suspend fun runEngine(scope: CoroutineScope, sizeSnapshot: Long) {
+        val engineLocal = SolidExtractEngine(cacheKey, sizeSnapshot)
+        val bridgeSlot = BridgeSlot { host(archiveSource, sizeSnapshot) }
+        val preloadMap = ConcurrentHashMap<Int, Job>()
+        val jobRef = AtomicReference<Job?>(null)
 
         try {
+            prepareEngine(scope, engineLocal, bridgeSlot, sizeSnapshot)
+            val loader = startLoader(scope, engineLocal, preloadMap, jobRef)
             loaderRunner(loader, pageSource)
         } finally {
             // The engine is aborted before the jobs are cancelled. The pending jobs are copied
@@ -154,7 +172,9 @@
             prefetchJob?.cancel()
             pending.forEach { it.cancel() }
             preloadMap.clear()
-            try { bridgeRef.get()?.close() } catch (ignored: Throwable) {}
+            // This also refuses later opens, so a job that is still running cannot leave a new
+            // bridge behind.
+            bridgeSlot.close()
             try { archiveSource.close() } catch (ignored: Throwable) {}
             // NonCancellable lets cleanup wait for the jobs to finish even when the calling
             // coroutine was cancelled.
@@ -164,4 +184,46 @@
             }
         }
     }
+
+    /**
+     * Holds the one bridge the native extractor reads through. A bridge that is still being built
+     * when the slot is sealed is closed by its own open.
+     */
+    private class BridgeSlot(private val build: () -> ArchiveStreamBridge) {
+        private var current: ArchiveStreamBridge? = null
+        @Volatile private var closed = false
+
+        fun open(): ArchiveStreamBridge {
+            if (closed) throw CancellationException("Solid archive open cancelled")
+            closeCurrent()
+            // Built without holding the lock, so seal never waits for a slow build.
+            val bridge = build()
+            if (!keep(bridge)) {
+                runCatching { bridge.close() }
+                throw CancellationException("Solid archive open cancelled")
+            }
+            return bridge
+        }
+
+        @Synchronized
+        fun seal() {
+            closed = true
+        }
+
+        fun close() {
+            seal()
+            closeCurrent()
+        }
+
+        @Synchronized
+        private fun keep(bridge: ArchiveStreamBridge): Boolean {
+            if (!closed) current = bridge
+            return !closed
+        }
+
+        private fun closeCurrent() {
+            val last = synchronized(this) { current.also { current = null } }
+            runCatching { last?.close() }
+        }
+    }
 }
